A string constant node whose value cannot be rendered (the rendering fails with a UTFDataFormatException cause) is only half handled. computeResult and checkAccess treat it as malformed, but printing the node lets the rendering failure escape, so any debug output or message that includes the node fails. The visitor is also still handed an ordinary string value for it. Malformed constants should be a consistent, non-crashing state: printing shows a clear marker with the decoder's reason, and no string value is recorded for them. Output for well-formed constants must not change.

Today the node decides whether its constant is malformed in isMalformed. It calls constantType.toString(). A RuntimeException whose cause is a UTFDataFormatException means malformed, and any other runtime exception is rethrown. computeResult uses this to return UnknownResult in place of analysisContext.values.forString, and checkAccess uses it to return AccessResult.INVALID outside lenient mode. So two consumers already treat malformed values as a special state.

Two other members ignore that state. toString builds super.toString() + " \"" + this.constantType + "\"". String concatenation calls constantType.toString(), which for a malformed value throws the very RuntimeException that isMalformed catches. Printing a node that computeResult and checkAccess already know to be malformed crashes the printing. This matters most in lenient mode, where checkAccess lets such a constant through and it lives on in the IR, and in any diagnostic that wants to say "this constant is bad".

The second is visit. It records new StringValue(constantType) unconditionally. computeResult has decided that a malformed constant has no known string value, yet visit gives the visitor one. Whatever later reads that StringValue probably renders it too and hits the same failure. Even if it does not, it is at odds with computeResult, so the two views of the node's value disagree.

The root cause is that the malformed check only answers yes or no. The UTFDataFormatException, which holds the decoder's explanation, is thrown away as soon as it is recognised. A printer that wants to show why a constant is malformed has nothing to work with. So the core of the feature is a public malformedCause() that applies exactly the same rule as isMalformed today. It renders the value and returns null when that works. It rethrows any RuntimeException whose cause is not a UTFDataFormatException. Otherwise it returns that cause, cast to UTFDataFormatException. isMalformed becomes malformedCause() != null, so its contract is unchanged: same true/false split, same exceptions escaping. computeResult and checkAccess need no changes.

I considered leaving isMalformed as is and adding a separate try/catch around the concatenation in toString. That would duplicate the cause test in two places, and they could drift, with toString's idea of malformed no longer matching computeResult's. Routing everything through one method keeps a single definition. I also considered catching all RuntimeExceptions in toString so printing can never fail. But that would hide real bugs that isMalformed deliberately lets through, and it would make toString more forgiving than the rest of the node for no reason. The existing rule stays the only rule.

Rendering for display goes into a private describeConstant next to toString. When malformedCause() is null it returns the value wrapped in double quotes, exactly what toString appends today. When the constant is malformed it returns a marker, "<malformed string: " plus the exception message plus ">". If the message is null it returns "<malformed string>", so the marker never shows the word null. toString becomes super.toString() + " " + describeConstant(). For a well-formed constant this is character for character the old output, because " " followed by "\"" + value + "\"" equals " \"" + value + "\"".

Example: suppose super.toString() gives B and the constant renders as abc. The old code yields B "abc" and the new code also yields B "abc". Now suppose rendering throws a RuntimeException whose cause is a UTFDataFormatException with the message "bad second byte". The old toString propagates that RuntimeException to whoever is printing. The new toString returns B <malformed string: bad second byte>. If the cause has no message, the result is B <malformed string>. If rendering throws a RuntimeException with some other cause, both old and new versions let it escape from toString, as they do from isMalformed.

For visit, the record call is wrapped in a check on isMalformed. A malformed constant records nothing, which matches computeResult returning UnknownResult for it. I considered recording something standing for "unknown", but the only value the visitor is currently given here is a StringValue. Inventing a new kind of record goes beyond this node's job. Leaving the node unrecorded is the plain way to say there is no string value. Well-formed constants are recorded exactly as before.

Calling malformedCause renders the constant, so toString now renders a well-formed value twice, once to check and once to append. Printing is not on a hot path, and I do not want to introduce any stored state on the node for it. buildDex, emit, isEquivalentTo and the register limits do not depend on the rendered text and stay as they are. In lenient mode buildDex still emits a ConstString for a malformed constant, which is the existing behaviour and not part of this task.

The class comment at the top says computeResult and checkAccess both use the malformed check. That becomes incomplete, so it has to name visit as well and mention that toString shows a malformed value with the decoder's message. The Javadoc moves to malformedCause, where the rule is actually implemented. isMalformed gets a short note that it is the boolean form. The comment inside toString, which says the constant is appended in quotes, needs to say that this holds only for well-formed values.

Callers are unaffected. ConstantPropagator builds StringConstantNode instances from a context and a value and checks instanceof. ReferenceResolver only checks whether an argument node is a StringConstantNode. Neither uses toString or visit output, and the constructor and the constantType field keep their signatures. malformedCause is new public API, so there is no existing name it could clash with.

A test should pin several things down. toString for a well-formed constant is unchanged, including the quotes. For a malformed constant, toString does not throw and contains the marker with the exception's message, and a null message gives the bare marker. For a constant whose rendering fails with an unrelated RuntimeException, toString, isMalformed and malformedCause all still throw. malformedCause returns the same UTFDataFormatException instance that was the cause. visit on a malformed constant records nothing, while visit on a well-formed one records exactly one StringValue. computeResult and checkAccess must keep their current results in both cases.

@@ -1,7 +1,9 @@
 /*
  * An IR node for a string constant. emit hands it to the sink, and buildDex allocates a register
  * for the result and emits a ConstString. The value counts as malformed when rendering it fails
- * with a UTFDataFormatException cause. computeResult and checkAccess both use that check.
+ * with a UTFDataFormatException cause. computeResult, checkAccess and visit all use that check,
+ * and toString prints a malformed value as a marker carrying the decoder's message instead of
+ * letting the rendering failure escape.
  */
 package app.core;
 
@@ -53,19 +55,27 @@
 		return (other instanceof StringConstantNode) && other.asStringConstant().constantType == constantType;
 	}
 	/**
-	 * Only a RuntimeException caused by UTFDataFormatException counts as malformed; any other
-	 * runtime exception is rethrown to the caller.
+	 * Boolean form of malformedCause: true exactly when rendering the constant fails with a
+	 * UTFDataFormatException cause. Any other runtime exception is rethrown to the caller.
 	 */
 	public final boolean isMalformed() {
+		return this.malformedCause() != null;
+	}
+	/**
+	 * Returns the UTFDataFormatException that makes this constant malformed, or null when the
+	 * value renders. Only a RuntimeException caused by UTFDataFormatException counts as
+	 * malformed; any other runtime exception is rethrown to the caller.
+	 */
+	public final UTFDataFormatException malformedCause() {
 		try {
 			this.constantType.toString();
-			return false;
+			return null;
 		} catch (RuntimeException e) {
 			if (!(e.getCause() instanceof UTFDataFormatException)) {
 				throw e;
 			}
 
-			return true;
+			return (UTFDataFormatException) e.getCause();
 		}
 	}
 	public final TypeValue getValueType(ResolveContext analysisContext) {
@@ -78,7 +88,11 @@
 	}
 	@Override
 	public final void visit(Visitor3 visitor) {
-		visitor.record(new StringValue(constantType), this);
+		// A malformed constant has no string value to record, matching computeResult, which
+		// reports UnknownResult for it.
+		if (!this.isMalformed()) {
+			visitor.record(new StringValue(constantType), this);
+		}
 	}
 	public final AccessResult checkAccess(ResolveContext analysisContext, FlowGraph flowGraph) {
 		// Lenient mode accepts malformed constants; in every other mode they are invalid.
@@ -90,8 +104,21 @@
 	}
 	@Override
 	public final String toString() {
-		// The constant is appended in quotes after the base description.
-		return super.toString() + " \"" + this.constantType + "\"";
+		// A well-formed constant is appended in quotes after the base description; a malformed
+		// one is shown as a marker instead.
+		return super.toString() + " " + this.describeConstant();
+	}
+	/**
+	 * Renders the constant for diagnostics. A well-formed value is returned in double quotes; a
+	 * malformed one yields a marker with the decoder's message, so printing does not throw for it.
+	 */
+	private String describeConstant() {
+		UTFDataFormatException cause = this.malformedCause();
+		if (cause == null) {
+			return "\"" + this.constantType + "\"";
+		}
+		String message = cause.getMessage();
+		return message != null ? "<malformed string: " + message + ">" : "<malformed string>";
 	}
 	@Override
 	public final StringConstantNode asStringConstant() {
